When loading an instructor profile fails, the view only learns that something went wrong. The error callback that it passes to subscribeToInstructorData never receives the failure, so it cannot tell a network error from an empty answer.

Please deliver the cause of a failed load to that callback, including to a view that subscribes after the failure. Starting a new load should forget the previous failure. A response without data should count as a failed load and should no longer announce LoadingState(2) first. The loading subscription should keep reporting failures as LoadingState(4) only.

The presenter drops the cause of every failed load. In onLoad the error lambda receives the Throwable as error, but it only pushes LoadingState(4) and never uses the value. subscribeToInstructorData takes an error callback and hands it to the subscription on instructorProfileRelay. A relay has no terminal events, so a failed fetch can never reach the callback that way. The callback can run only if resultPreview itself throws, because RxJava routes an exception from the onNext lambda to the onError lambda.

Responses without data have a related problem. The success lambda pushes LoadingState(2) first and evaluates response.data()!! afterwards. If data() is null, the view has already been told that the load succeeded when the null assertion throws. Assuming the interactor returns an Observable, which is probable since the header comment speaks of each response, that exception ends up in the error lambda and LoadingState(4) follows. The view therefore sees success and then failure for a single bad response, and the exception says nothing about the instructor.

I want a third relay, private to the presenter, that holds the failure of the latest load. The obvious alternative is to replace instructorProfileRelay with a subject and send a real onError through it. That would terminate the stream, so a second onLoad could deliver nothing to anyone, and it would change the type of a public property. A PublishRelay for failures would avoid termination, but a view that subscribes after the failure would miss it, although it still gets the replayed LoadingState(4). A BehaviorRelay replays the failure in the same way as the state and the profile.

Replay brings its own difficulty, because a BehaviorRelay cannot be emptied. If it carried a bare Throwable, a view that subscribes after a successful reload would be given the failure of the load before it. I therefore wrap the cause in a small private class, FetchFailure, whose cause may be null. onLoad pushes FetchFailure(null) before it fetches, and the subscriber ignores values with a null cause. A profile from an earlier load stays in instructorProfileRelay after a failed reload, as it does today, so a late subscriber then receives that old profile first and the failure second.

For the missing data I move the null check into a map step after observeOn. Throwing there turns the response into an ordinary stream error before the success lambda runs, so LoadingState(2) is never pushed for it. This also works for any of the RxJava stream types, whereas throwing inside the success lambda depends on how the particular observer treats exceptions. The message names the instructorId, which makes the failure traceable.

Take a fetch that fails with an IOException. At present the loading subscriber sees LoadingState(1) and then LoadingState(4), and the error callback stays silent. With the new code the states are the same, and the callback then receives that IOException. Now take a single response whose data() is null for instructorId "42". At present the states are probably 1, 2 and 4. With the new code they are 1 and 4, and the callback receives an IllegalStateException with the text "No profile data in the response for instructor 42".

subscribeToInstructorData now makes two subscriptions, so it has to return one Disposable that ends both. CompositeDisposable does this and leaves the signature as it is. The fragment adds the returned value to its subscriptions, so its cleanup covers both parts. I leave the loading subscription alone: the fragment subscribes to both streams, and passing the cause to both error callbacks would report one failure twice. The fragment's data error callback will now run on real failures, so its body still has to be checked.

A test should pin down that a failing fetch calls the data error callback once with the same Throwable, for a subscriber that registers before the failure and for one that registers after it. It should also check that a subscriber arriving after a failed load and a successful reload gets only the profile. A null data() must yield LoadingState(4) without LoadingState(2), and disposing the returned Disposable must silence both callbacks.

@@ -2,9 +2,11 @@
  * Loads one instructor's profile and hands it to views through two BehaviorRelays, one for the
  * data and one for the loading state. onLoad pushes LoadingState(1), then fetches on the
  * interactor and, on the main thread, pushes LoadingState(2) and the data for each response, or
- * LoadingState(4) on error. Because a BehaviorRelay replays its latest value, a view that
- * subscribes after onLoad still gets the last state and profile. onPartnerClick moves navigation
- * to a partner screen through the controller.
+ * LoadingState(4) on error. A response without data counts as an error. The cause of an error is
+ * kept in a third, private relay that feeds the error callback of subscribeToInstructorData.
+ * Because a BehaviorRelay replays its latest value, a view that subscribes after onLoad still gets
+ * the last state, profile and failure. onPartnerClick moves navigation to a partner screen through
+ * the controller.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view.presenter
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.dalsabex.android.module.course_outline.flexmodule_v3.view.InstructorController
 import org.dalsabex.android.module.course_outline.flexmodule_v3.view.PartnerV2Fragment
@@ -24,23 +27,39 @@
 
 
     /**
-     * A relay has no terminal events, so the error callbacks given to subscribeToInstructorData
-     * and subscribeToLoading are never called by these relays.
+     * A relay has no terminal events, so a failed fetch never reaches the error callbacks given to
+     * subscribeToInstructorData and subscribeToLoading through these relays. It shows here only as
+     * LoadingState(4); failureRelay carries its cause.
      */
     val instructorProfileRelay: BehaviorRelay<InstructorProfileQuery.Data> = BehaviorRelay.create()
     val loadingRelay: BehaviorRelay<LoadingState> = BehaviorRelay.create()
+
+    /**
+     * Holds the failure of the latest load. A relay cannot be emptied, so each load starts by
+     * pushing a null cause, which clears the failure of the load before it.
+     */
+    private val failureRelay: BehaviorRelay<FetchFailure> = BehaviorRelay.create()
+
+    private class FetchFailure(val cause: Throwable?)
 
     fun onLoad() {
         // This state is pushed before the fetch starts, so subscribers see it ahead of any result
         // or error.
         loadingRelay.accept(LoadingState(1))
+        failureRelay.accept(FetchFailure(null))
         interactor.fetchInstrcutordata(instructorId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                // Throwing here ends the load as an error before LoadingState(2) is pushed.
+                .map { response ->
+                    response.data() ?: throw IllegalStateException(
+                            "No profile data in the response for instructor $instructorId")
+                }
+                .subscribe({ data ->
                     loadingRelay.accept(LoadingState(2))
-                    instructorProfileRelay.accept(response.data()!!)
-                }, { error->
+                    instructorProfileRelay.accept(data)
+                }, { error ->
                     loadingRelay.accept(LoadingState(4))
+                    failureRelay.accept(FetchFailure(error))
                 })
     }
 
@@ -54,11 +73,18 @@
         }
     }
 
+    /**
+     * Calls resultPreview with each profile and error with the cause of each failed load. The
+     * latest profile and the failure of the latest load, if any, are replayed on subscription.
+     * The returned Disposable ends both.
+     */
     fun subscribeToInstructorData(resultPreview: (InstructorProfileQuery.Data) -> Unit,
                                   error: (Throwable) -> Unit): Disposable {
-        return instructorProfileRelay.subscribe(
+        val profiles = instructorProfileRelay.subscribe(
                 { data -> resultPreview(data) },
                 { error(it) })
+        val failures = failureRelay.subscribe { failure -> failure.cause?.let { error(it) } }
+        return CompositeDisposable(profiles, failures)
     }
 
 
